Tapping a gift in the in-game gift grid can send the wrong gift when rows shift without a full rebind, because each click handler keeps the position from its last bind. A partial refresh also rebuilds the click handler and item size every time. The full and partial binds repeat the same owned/price logic, with some texts set twice. The callers change a gift's owned count by looping over the list themselves. The grid should always send the gift shown in the tapped row. Refreshing one gift's owned count should update only that row's texts, and the adapter should offer this as one call.

Both onBindViewHolder overloads subscribe to RxView.clicks on holder.itemView. The anonymous Action1 reads gifts.get(position), where position is the final parameter of the bind that created the subscription. The subscription is rebuilt only when the holder is bound again. RecyclerView does not rebind a holder that only shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a notification the tapped row still shows its old gift, but the handler reads a different index.

Here is an example. The list holds A, B and C with props numbers 11, 12 and 13, bound at positions 0, 1 and 2. Gift X is inserted at index 0 and notifyItemInserted(0) is called. The holder showing A now sits at adapter position 1, but its handler still calls gifts.get(0). Tapping A sends host.updatePlayer("X's number", X's name). With a removal near the end of the list, the captured index can pass the end of the list, and gifts.get throws. That throwable is not caught in the click action. I want the row to be looked up when the click arrives. holder.getAdapterPosition() gives the row's current place, so the same tap sends A's props number and name.

With the position read at click time, the handler no longer needs anything from a bind. So I subscribe once per holder in onCreateViewHolder and keep the subscription in clickSubscription. The chain stays the same: bindUntilEvent(ActivityEvent.DESTROY), throttleFirst of 1000 ms, observeOn the main thread, and the error action that prints the stack trace. Both bind paths now contain the unsubscribe-and-resubscribe block, and both blocks go away. A view that is recycled for another gift keeps its one listener, and that listener reads whatever row the view holds at the moment of the click.

The click action needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setGifts is waiting for the next layout. I drop the click when the position is NO_POSITION, when gifts is null, or when the position is not below gifts.size(). Ignoring a tap in that short window is better than guessing a gift. One effect changes: a tap during that window used to act on the old captured index, and now it does nothing.

The second weakness is duplication. The payload overload copies the owned/price branch of the full bind almost line for line. Both overloads set ownedText and priceText again after the branch, and the full bind sets ownedText a third time. I move this into one private helper. It calls setItem, decides visibility from "0".equals(getPropsUserOwn()), and sets both texts once. When the owned value is "0", the coin icon and price show and the owned text is gone. Otherwise the owned text shows and the coin icon and price are gone. Both texts still get their values whichever one is visible, as they do today through the trailing setText calls, so a later switch never shows an old value. The helper reads one ListBean into a local instead of calling gifts.get(position) a dozen times.

The payload overload currently builds new ConstraintLayout.LayoutParams for every bind. That includes payload binds, which the comment says refresh only texts and the click handler. The size comes from screenWidth, which the constructor reads once, and from fixed dp values, so it never changes between binds. I compute itemWidth as screenWidth / 4 minus dipToPx(10) and itemMargin as dipToPx(4) in the constructor. I apply the params once in onCreateViewHolder. The arithmetic stays the same: for a 1080px screen at density 3, 270 - 30 = 240px, with 12px margins on each side. I move that comment next to the new code. The layoutParams field held only the most recent instance and had no other use, so it goes. The comment in the constructor about the width not being recomputed stays true.

One point still has to be checked. Before, the params were set on itemLayout on every bind. If itemLayout is the root view, RecyclerView probably converts non-RecyclerView params into its own LayoutParams on first bind. The MarginLayoutParams copy keeps width and margins, so setting them once at creation should give the same size. If itemLayout is a child, nothing else touches its params, and setting them once is plainly enough.

The payload overload now contains only the branch: an empty payloads list delegates to the full bind, and anything else runs only the text helper. The images for the gift and coin are not reloaded, the click is not rebuilt, and the params are not reset. I keep the rule that any non-empty payload means a partial bind, so a payload a caller passes today still gets a text refresh. I also drop the final modifier on the position parameters, because no anonymous class captures them any more.

The full bind becomes the text helper, the coin icon load, and the gift icon choice. That choice uses the local resource from AntiqueTools.getGiftRes when it is not 0 and the image URL otherwise, with the original Chinese comment kept. I leave getGiftRes called twice, as now, so that I do not guess its return type for a local variable.

The missing piece is on the caller side. The view model walks giftAdapter.getGifts(), compares getPropsNo() with a props number, and calls setPropsUserOwn on the match. The adapter should do this itself. I add a public method that takes the props number and the new owned value. It sets the owned value on every gift whose String.valueOf(getPropsNo()) equals the given number and calls notifyItemChanged(i, payload) for each match. It returns whether anything matched. The payload is a private marker object, so only the texts of those rows rebind.

Here is the second example. The list again holds A, B and C with props numbers 11, 12 and 13, and B's owned value is "0". Calling the method with "12" and "3" sets B's owned value to "3" and notifies position 1 with the payload. The payload bind shows ownedText "3" and hides priceText and coinIcon, and B's gift image is not loaded again. A call with "99" changes nothing and returns false. When gifts is null the method returns false right away. I compare props numbers as strings because the adapter already turns getPropsNo into a string for updatePlayer and getGiftRes, so I do not depend on its numeric type.

The existing callers keep working. setGifts and getGifts are unchanged. The view model's own loop over getGifts() with setPropsUserOwn still works, and whatever notification it sends afterwards is handled as before. getItemId still returns the position, and its comment stays wrong, since ids stay with positions rather than moving with their rows. The new method is there for callers to switch to, and nothing forces them to.

A test should pin the following. After notifyItemInserted(0), a click on an existing row sends that row's own props number and name. A click while the position is NO_POSITION calls nothing. The new method returns true for a matching number, updates only that row's owned and price texts, and does not trigger the image loads. A non-matching number returns false and leaves the list unchanged. The owned/price visibility should also be checked for "0" and for a non-zero value through both the full bind and the payload bind, so the helper is shown to give the same result either way.

@@ -35,18 +35,26 @@
     private List<GiveItemInfoBean.PropsInfoBean.ListBean> gifts;
     private PlayContract.Presenter host;
 
+    // Payload for binds that only refresh the owned and price texts of a row.
+    private static final Object PAYLOAD_OWN = new Object();
+
     /**
      * windowManager is declared below the constructor with no initializer, so the value the
      * constructor assigns is kept.
      */
     private int screenWidth;
-    private ConstraintLayout.LayoutParams layoutParams;
+    private int itemWidth;
+    private int itemMargin;
     public AntPopGameGiftAdapter(PlayContract.Presenter host) {
         this.host = host;
         windowManager = (WindowManager) host.getActivity().getSystemService(Context.WINDOW_SERVICE);
         // The width is read once here. Item sizes are not recomputed if the display changes later.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         windowManager.getDefaultDisplay().getHeight();
+        // Each item is a quarter of the screen width minus 10dp, giving four per row. For example,
+        // a 1080px screen at density 3 gives 270 - 30 = 240px.
+        itemWidth = screenWidth / 4 - AntiqueTools.dipToPx(host.getActivity(), 10);
+        itemMargin = AntiqueTools.dipToPx(host.getActivity(), 4);
     }
     private WindowManager windowManager;
 
@@ -61,91 +69,81 @@
         return gifts == null ? new ArrayList<GiveItemInfoBean.PropsInfoBean.ListBean>() : gifts;
     }
 
+    /**
+     * Sets the owned value of every gift with the given props number and refreshes only the
+     * texts of those rows, without reloading their images. Returns whether any gift matched.
+     */
+    public boolean updatePropsOwn(String propsNo, String propsOwn) {
+        if (gifts == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiveItemInfoBean.PropsInfoBean.ListBean gift = gifts.get(i);
+            if (String.valueOf(gift.getPropsNo()).equals(propsNo)) {
+                gift.setPropsUserOwn(propsOwn);
+                notifyItemChanged(i, PAYLOAD_OWN);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public PackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemGameGiftBinding binding = (ItemGameGiftBinding) DataBindingUtil.inflate(LayoutInflater.from(host.getContext()), R.layout.item_game_gift, parent, false);
-        return new PackageHolder(binding);
+        // The size depends only on the screen width, so it is set once per view, not per bind.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                itemWidth, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+        binding.itemLayout.setLayoutParams(layoutParams);
+        PackageHolder holder = new PackageHolder(binding);
+        bindClick(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PackageHolder holder, final int position, List<Object> payloads) {
-        // Each item is a quarter of the screen width minus 10dp, giving four per row. For example,
-        // a 1080px screen at density 3 gives 270 - 30 = 240px.
-        layoutParams = new ConstraintLayout.LayoutParams(
-                screenWidth / 4 - AntiqueTools.dipToPx(host.getActivity(), 10), ConstraintLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(
-                AntiqueTools.dipToPx(host.getActivity(),4), AntiqueTools.dipToPx(host.getActivity(),4),
-                AntiqueTools.dipToPx(host.getActivity(),4), AntiqueTools.dipToPx(host.getActivity(),4));
-        holder.binding.itemLayout.setLayoutParams(layoutParams );
-        // Empty payloads mean a full bind. A payload bind refreshes texts and the click handler
-        // only, without reloading the gift or coin images.
+    public void onBindViewHolder(PackageHolder holder, int position, List<Object> payloads) {
+        // Empty payloads mean a full bind. A payload bind refreshes the item and its texts only,
+        // without reloading the gift or coin images.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.binding.setItem(gifts.get(position));
-            // An owned value of "0" shows the price with the coin icon. Any other value shows that
-            // value and hides the price.
-            if ("0".equals(gifts.get(position).getPropsUserOwn())) {
-                holder.binding.priceText.setText(gifts.get(position).getPropsPrice());
-                holder.binding.coinIcon.setVisibility(View.VISIBLE);
-                holder.binding.ownedText.setVisibility(View.GONE);
-                holder.binding.priceText.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.priceText.setVisibility(View.GONE);
-                holder.binding.ownedText.setText(gifts.get(position).getPropsUserOwn());
-                holder.binding.coinIcon.setVisibility(View.GONE);
-                holder.binding.ownedText.setVisibility(View.VISIBLE);
-            }
-            holder.binding.ownedText.setText(gifts.get(position).getPropsUserOwn());
-            holder.binding.priceText.setText(gifts.get(position).getPropsPrice());
-
-            // Each bind replaces this view's previous click subscription, which otherwise ends with
-            // the activity's DESTROY event, and repeat clicks within one second are dropped.
-            if (holder.clickSubscription != null) {
-                holder.clickSubscription.unsubscribe();
-            }
-            holder.clickSubscription = RxView.clicks(holder.itemView)
-                    .compose(host.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-
-                            host.updatePlayer(String.valueOf(gifts.get(position).getPropsNo()), gifts.get(position).getPropsName());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+            bindTexts(holder, gifts.get(position));
         }
     }
 
     @Override
-    public void onBindViewHolder(PackageHolder holder, final int position) {
-
-        holder.binding.setItem(gifts.get(position));
-        if ("0".equals(gifts.get(position).getPropsUserOwn())) {
-            holder.binding.priceText.setText(gifts.get(position).getPropsPrice());
-            holder.binding.coinIcon.setVisibility(View.VISIBLE);
-            holder.binding.ownedText.setVisibility(View.GONE);
-            holder.binding.priceText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.priceText.setVisibility(View.GONE);
-            holder.binding.ownedText.setText(gifts.get(position).getPropsUserOwn());
-            holder.binding.coinIcon.setVisibility(View.GONE);
-            holder.binding.ownedText.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(PackageHolder holder, int position) {
+        GiveItemInfoBean.PropsInfoBean.ListBean gift = gifts.get(position);
+        bindTexts(holder, gift);
 
         ImageUtils.loadImage(holder.binding.coinIcon,R.drawable.antique_diamonds);
 
+        //本地没有资源，则动态加载
+        if (AntiqueTools.getGiftRes(String.valueOf(gift.getPropsNo())) != 0) {
+            ImageUtils.loadImage(holder.binding.giftIcon, AntiqueTools.getGiftRes(String.valueOf(gift.getPropsNo())));
+        } else {
+            ImageUtils.loadImage(holder.binding.giftIcon, gift.getPropsImgUrl());
+        }
+    }
 
+    private void bindTexts(PackageHolder holder, GiveItemInfoBean.PropsInfoBean.ListBean gift) {
+        holder.binding.setItem(gift);
+        // An owned value of "0" shows the price with the coin icon. Any other value shows that
+        // value and hides the price.
+        boolean notOwned = "0".equals(gift.getPropsUserOwn());
+        holder.binding.coinIcon.setVisibility(notOwned ? View.VISIBLE : View.GONE);
+        holder.binding.priceText.setVisibility(notOwned ? View.VISIBLE : View.GONE);
+        holder.binding.ownedText.setVisibility(notOwned ? View.GONE : View.VISIBLE);
+        // Both texts are kept current so a later change of visibility never shows a stale value.
+        holder.binding.ownedText.setText(gift.getPropsUserOwn());
+        holder.binding.priceText.setText(gift.getPropsPrice());
+    }
 
-        if (holder.clickSubscription != null) {
-            holder.clickSubscription.unsubscribe();
-        }
+    // Each view gets one click subscription for its lifetime, which ends with the activity's
+    // DESTROY event, and repeat clicks within one second are dropped.
+    private void bindClick(final PackageHolder holder) {
         holder.clickSubscription = RxView.clicks(holder.itemView)
                 .compose(host.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -153,8 +151,15 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-
-                        host.updatePlayer(String.valueOf(gifts.get(position).getPropsNo()), gifts.get(position).getPropsName());
+                        // The row is looked up when the click arrives, so moves and removals since
+                        // the last bind cannot send the wrong gift. Clicks on a row that has no
+                        // current position are dropped.
+                        int position = holder.getAdapterPosition();
+                        if (gifts == null || position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+                            return;
+                        }
+                        GiveItemInfoBean.PropsInfoBean.ListBean gift = gifts.get(position);
+                        host.updatePlayer(String.valueOf(gift.getPropsNo()), gift.getPropsName());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -162,15 +167,6 @@
                         throwable.printStackTrace();
                     }
                 });
-        //本地没有资源，则动态加载
-        if (AntiqueTools.getGiftRes(String.valueOf(gifts.get(position).getPropsNo())) != 0) {
-            ImageUtils.loadImage(holder.binding.giftIcon, AntiqueTools.getGiftRes(String.valueOf(gifts.get(position).getPropsNo())));
-        } else {
-            ImageUtils.loadImage(holder.binding.giftIcon, gifts.get(position).getPropsImgUrl());
-        }
-        holder.binding.ownedText.setText(gifts.get(position).getPropsUserOwn());
-        holder.binding.priceText.setText(gifts.get(position).getPropsPrice());
-        holder.binding.ownedText.setText(gifts.get(position).getPropsUserOwn());
     }
 
     @Override
